On music screens a press sometimes closes the soft keyboard when it should not. If the window does not start at the top-left corner of the display, as in split screen, the press is compared with the wrong place, so even tapping inside the field being typed in can close the keyboard. Going from one text field to another also closes it, only for the second field to need it again. The keyboard should stay for a press on the focused field, wherever the window sits, and for a press on another field that accepts typing. Any other press should still close it.

The rule in dispatchTouch is simple: on ACTION_DOWN, if the focused view is an EditText and the press is not within its rectangle, KeyboardUtils.hideKeyboard is called. The intention is right, but the test that decides what counts as outside goes wrong in two separate ways, and both end in a keyboard that closes while the user is still typing.

The first is a mix of two coordinate systems. getGlobalVisibleRect, despite its name, fills the rectangle in coordinates that start at the corner of the window's root view. getRawX and getRawY start at the corner of the display. The two agree only while the window sits at the display's origin. In split screen or a freeform window they differ by the window's offset, and the comparison in bounds.contains stops meaning anything.

Take a window whose corner is at (0, 1200) on the display, with a focused field whose visible rectangle runs from (40, 100) to (680, 180). A press in the middle of that field has raw coordinates (300, 1340). The present lines ask whether the rectangle contains (300, 1340), get false and hide the keyboard under the user's finger. With the corner subtracted, the point becomes (300, 140), which is inside, and the keyboard stays.

The second is that only the focused field counts. Take a window at the origin with the same focused field and a second one from (40, 220) to (680, 300). A press at (300, 260) is outside the first, so the keyboard is told to hide just before the second field receives the press and probably asks for it again. At best that is a flicker and a layout that jumps twice. In the new lines the press is found to land on an EditText that can take focus, and hideKeyboard is not called.

For the coordinates I could switch to event.getX() and getY(), which are window-relative when an activity gets the event from the system. That relies on the event arriving untransformed, though, and dispatchTouch is a public static method that takes whatever MotionEvent it is given. Raw coordinates do not change as an event is passed down, so I keep them and subtract what getLocationOnScreen reports for focus.getRootView(). If the system has panned the window to keep the field above the keyboard, that location probably carries the shift as well, which would be a further gain.

Another possibility is to build the rectangle from the field's own screen location plus its width and height. I don't want that, because it loses the clipping getGlobalVisibleRect does. A field half scrolled beneath a toolbar would then claim presses on the toolbar. Moving the touch into window coordinates keeps the visible part as the measure and lets the same point be tested against every other view in the window.

For the second field, merely looking for any EditText whose rectangle contains the point would be too generous. Screens stack views, and a text field lying under a panel would keep the keyboard open when the user presses a button on the panel. So findPressed goes through the children from last to first, as touch dispatch ordinarily does, and returns the first clickable or long-clickable view under the point. Only if that view is an enabled EditText that is focusable in touch mode does the keyboard stay. A disabled or display-only field closes it as any other view would, because a press there starts no typing.

The walk is an approximation, and I accept its limits. It does not consider elevation or a custom drawing order, and a covering container that handles touches without being clickable does not stop the search. In such a case the keyboard may stay open for a press that used to close it, which is a milder fault than closing in the middle of typing. Skipping a parent that is not under the touch is safe, since the press would not be passed to its children either.

The focused field is tested first and separately. That keeps today's rule that a press anywhere in its visible rectangle leaves the keyboard alone, including a press on a small clear button drawn over it. If the walk alone decided, that button would be the pressed view and the keyboard would close. The return value of getGlobalVisibleRect now matters too: a field with no visible part counts as not touched, whatever is left in the rectangle.

One consequence should be stated openly. The decision is still made on the press, so a drag that begins on a second text field no longer closes the keyboard either. Waiting for the release would tell a drag from a tap, but it would make every ordinary closing later and require state between events, which is more than this problem calls for. The cost is small as well: the hierarchy is walked only on a press, and only when an EditText has the focus and the press missed it.

The signature stays as it is, so BMusicActivity goes on calling it with itself and the event. The method comment and the sentence in the class comment both say that a press outside the focused field closes the keyboard; that stops being the whole truth, so both have to say what now holds. ViewGroup is the only new import.

Tests should pin down the two examples above: a field in an offset window pressed in its middle, and a press that moves to a second enabled field, neither of which may hide the keyboard. Beside them belong the cases that must still hide it: a press on empty space, on a button, on a disabled field, and on a clickable panel lying over a second field. The bounds deserve a check as well, since Rect.contains includes the left and top edges but not the right and bottom ones; in the first example a window-relative x of 680 is already outside.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.prisario.music.entity.Music;
@@ -32,7 +33,8 @@
  * that are on, and marks the resume prompt for the first music screen when a last played song was
  * saved and the user did not turn the prompt off.
  * handleIntent plays an audio file another app opens or shares with a music screen. dispatchTouch
- * closes the soft keyboard when a touch lands outside the text field that has the focus.
+ * closes the soft keyboard when a touch lands outside the text field that has the focus and on no
+ * other field the user could type in.
  */
 public final class MusicInitializer {
 
@@ -98,7 +100,8 @@
 
     /**
      * Called with every touch the screen gets, before its views: a press outside the focused text
-     * field closes the keyboard.
+     * field closes the keyboard, unless it lands on another text field, which would only have to
+     * open it again. The window may lie anywhere on the display, as it does in split screen.
      */
     public static void dispatchTouch(Activity activity, MotionEvent event) {
         if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
@@ -108,10 +111,47 @@
         if (!(focus instanceof EditText)) {
             return;
         }
+        // Visible rects count from the window's corner, raw touches from the display's.
+        View root = focus.getRootView();
+        int[] corner = new int[2];
+        root.getLocationOnScreen(corner);
+        int x = (int) event.getRawX() - corner[0];
+        int y = (int) event.getRawY() - corner[1];
+        if (isUnderTouch(focus, x, y) || takesText(findPressed(root, x, y))) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(focus, activity);
+    }
+
+    /** Whether the part of the view that can be seen holds the point, given in the window. */
+    private static boolean isUnderTouch(View view, int x, int y) {
         Rect bounds = new Rect();
-        focus.getGlobalVisibleRect(bounds);
-        if (!bounds.contains((int) event.getRawX(), (int) event.getRawY())) {
-            KeyboardUtils.hideKeyboard(focus, activity);
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(x, y);
+    }
+
+    /** Whether a press on the view lets the user type in it. */
+    private static boolean takesText(View view) {
+        return view instanceof EditText && view.isEnabled() && view.isFocusableInTouchMode();
+    }
+
+    /**
+     * The view a press at the point goes to: the topmost clickable one, so that a text field
+     * covered by a panel or a button is not taken for the target. Null when there is none.
+     */
+    private static View findPressed(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !isUnderTouch(view, x, y)) {
+            return null;
         }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children lie on top of earlier ones.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View pressed = findPressed(group.getChildAt(i), x, y);
+                if (pressed != null) {
+                    return pressed;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
     }
 }
